The tomorrow forecast row on the date and weather widget is unreliable. When the forecast holds fewer than two days, the row keeps whatever it showed before, so a stale forecast can appear as if it were current.

When the row is turned off, today's icon stays capped at half the widget's width, which leaves empty space. Turning the row on or off does not resize anything until the widget's bounds change.

The row should show the usual "n/a" placeholders when there is no forecast for tomorrow. With the row hidden, today's icon should use the full width, limited only by height. Switching the row should resize immediately.

The weather part of this view has two columns. Today's column has an icon, a temperature and a label. The optional tomorrow column, `tomorrowLayout`, has the same three rows. `setViewData` fills both columns from a `CityWeather`. It also sets the tomorrow column's visibility from `LauncherPrefs.isClockWeatherTomorrow` each time new weather arrives. `layoutChildren` splits the height into rows and sizes the icons from the width. `onLayout` calls it only when `changed` is true.

The first problem is in how the tomorrow column gets its data. `tempIndex` starts at 0, becomes 1 when `dayForecast` has more than one entry, and becomes -1 when it is null or empty. Only `tempIndex > 0` writes to `tomorrowTempText` and `tomorrowIcon`. With exactly one forecast day, or none, the column is made visible and left holding the previous values.

Take an update with two days, where tomorrow's high and low show as "25°~18°". Then a later update arrives whose forecast has a single entry. That entry is probably today. The column still reads "25°~18°" with the old icon, and nothing marks it as out of date. The unusable-data branch already has a clear answer for missing data: `R.string.n_a` and `R.drawable.wic_clear_d`. A missing tomorrow forecast should look the same.

The second problem is sizing. `layoutChildren` always caps the icon at `getWidth() / 2` so two icons fit side by side. That cap only makes sense while the tomorrow column is showing. When the preference hides it, today's column is alone. It probably spreads across the width, but its icon stays limited to half.

For height 700 and width 400, the current lines give date 700*2/7 = 200 and icon min(500*5/9, 200) = min(277, 200) = 200. The temperature gets 300*4/7 = 171 and the label gets the remaining 129. With the tomorrow column gone, I want the cap to be the full width. The icon is then min(277, 400) = 277. The temperature gets 223*4/7 = 127, and the label gets 700 - 200 - 277 - 127 = 96. That still sums to 700, because the last row keeps taking the remainder.

The third problem follows from the second. Once the icon size depends on whether the tomorrow column is visible, a change of visibility has to trigger a resize. `onLayout` will not do that. Hiding a child of this frame does not change this view's own bounds, so the following layout pass arrives with `changed` false and `layoutChildren` is skipped. The guard exists to stop an endless resize loop, because setting layout params requests another layout. I do not want to drop or weaken it.

So the place that toggles the column should resize the rows itself, and only when the shown state actually flips. It should also only do so when a height is known. Before the first layout `getHeight()` is 0, and the first real pass arrives with `changed` true anyway. By then it will see the right visibility.

I considered keeping a separate boolean field for "tomorrow shown". I prefer to derive it from `tomorrowLayout.getVisibility() != View.GONE`. That keeps one source of truth, and `layoutChildren` reads the same state whether it runs from `onLayout` or from the toggle. The current code always writes `VISIBLE` or `GONE`, never a third state, so the helper that toggles the column still writes the visibility on every call. Only the relayout depends on whether the state changed, so the view's visibility behaves exactly as before.

The tomorrow binding splits into a small method that fills the column from `dayForecast.get(1)` when there are at least two entries. Otherwise it falls back to a placeholder helper. The unusable-data branch reuses that helper instead of repeating the two placeholder calls.

The preference is read once at the top of `setViewData`. Today it is read separately in each branch, but only one branch ever runs, so reading it once changes nothing. It also lets the toggle at the end use the same value. The toggle runs after both branches, so the usable and the unusable case resize the same way.

Several things stay as they are. Both `todayIcon.setImageResource` calls keep their order. The tomorrow icon keeps the daytime variant. The "~" between high and low stays. `setVisibility(View.VISIBLE)` is still called only in the usable branch. `layoutChildren` keeps its public signature, since the enclosing clock widget probably still relies on this view's public surface. Its javadoc example gets the hidden-column numbers added so it stays accurate. The class header and the `onLayout` comment need a sentence each about the resize happening on toggle. The comment about `tempIndex` goes away along with the variable, because the stale-row behaviour it describes no longer exists.

There are a few edge cases. A null `dayForecast` and an empty one both take the placeholder path, as does a single entry. A list of three or more still uses index 1. If the preference flips while no new weather arrives, nothing changes until the next `updateWeather`, as today. The shared `LinearLayout.LayoutParams` instances for the two icons and text rows remain shared. That is harmless, because the tomorrow column either matches today's size or is gone. `layoutChildren` calling `setLayoutParams` from outside a layout pass just requests a layout. That pass then sees unchanged bounds and does not recurse.

A test should pin down several things. Binding a two-day forecast and then a one-day forecast leaves the tomorrow text at the `n_a` string. With the preference off and a 400×700 view, `todayIcon`'s params are 277 square. Switching the preference on and rebinding brings them back to 200 square. A rebind with the same preference value should not call `layoutChildren` again.

@@ -3,7 +3,8 @@
  * single layout into this frame. On each layout pass that changes its bounds, layoutChildren
  * splits the view's height into rows in fixed ratios. refreshDate writes today's date, and
  * updateWeather fills the temperature and icon views from a CityWeather. The tomorrow row is shown
- * or hidden from a launcher preference each time weather is set.
+ * or hidden from a launcher preference each time weather is set, and the rows are resized when
+ * that changes, because today's icon may then use the whole width.
  */
 package com.renrafen.launcher.view.widget.dial;
 
@@ -69,14 +70,18 @@
     /**
      * Splits the height into date, icon, temperature and label rows. For height 700 and width 400,
      * date gets 200, icons min(277, 200) = 200, temperature (300)*4/7 = 171, and the label row
-     * takes the remaining 129. The last row takes the remainder, so integer rounding never makes
+     * takes the remaining 129. When the tomorrow row is hidden the icon may use the whole width,
+     * so the same size gives icons min(277, 400) = 277, temperature (223)*4/7 = 127 and a label
+     * row of 96. The last row takes the remainder, so integer rounding never makes
      * the rows add up to more or less than the height.
      */
     public  void layoutChildren(int height){
         int dateHeight = height*2/7;
-        // Icons are capped at half the width so the today and tomorrow icons can fit side by side.
+        // With the tomorrow row showing, icons are capped at half the width so the today and
+        // tomorrow icons can fit side by side. With it gone, today's icon may use the full width.
         // getWidth is only valid after layout, which is why this runs from onLayout.
-        int iconSize = Math.min((height - dateHeight) * 5 / 9, getWidth() / 2);
+        int maxIconWidth = isTomorrowShown() ? getWidth() / 2 : getWidth();
+        int iconSize = Math.min((height - dateHeight) * 5 / 9, maxIconWidth);
         int textHeight = (height - dateHeight - iconSize) * 4 / 7;
         // Unqualified LayoutParams here resolves to FrameLayout.LayoutParams, unlike the
         // LinearLayout params used for the rows below.
@@ -106,7 +111,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Setting layout params requests another layout. The changed guard stops that pass from
-        // resizing again when the bounds stayed the same.
+        // resizing again when the bounds stayed the same. Showing or hiding the tomorrow row does
+        // not change these bounds, so setTomorrowShown resizes the rows itself.
         if(changed){
            layoutChildren(getHeight());
         }
@@ -137,12 +143,10 @@
 
     @SuppressLint("SetTextI18n")
     private void setViewData(CityWeather data) {
-        // tempIndex stays 0 when there is exactly one forecast day, becomes 1 when there are at
-        // least two, and -1 when there are none. Only 1 fills the tomorrow row, so in the other
-        // cases that row keeps whatever it showed before.
-        int tempIndex = 0;
         WeatherData.CurrentConditions currentConditions = data.weatherData.currentConditions;
         WeatherData weatherData = data.weatherData;
+        // The preference is read once so both branches and the resize below agree on it.
+        boolean showTomorrow = LauncherPrefs.isClockWeatherTomorrow(context);
         if (weatherData.canUse) {
             boolean isLight = DateUtils.isLight(context, weatherData);
             // The view is made visible only when the data is usable. The fallback branch leaves
@@ -152,26 +156,8 @@
             todayIcon.setImageResource(WeatherIconMapper.getIconRes(currentConditions.weatherIcon, isLight));
             todayIcon.setImageResource(WeatherIconMapper.getIconRes(currentConditions.showWeatherIcon(context), isLight));
 
-            if (LauncherPrefs.isClockWeatherTomorrow(context)) {
-                tomorrowLayout.setVisibility(View.VISIBLE);
-                if (weatherData.dayForecast != null && weatherData.dayForecast.size() > 1) {
-                    tempIndex = 1;
-                } else {
-                    if (weatherData.dayForecast == null || weatherData.dayForecast.size() <= 0) {
-                        tempIndex = -1;
-                    }
-                }
-                if (tempIndex > 0) {
-                    WeatherData.Day forecastData = weatherData.dayForecast.get(tempIndex);
-                    String tempHigh = forecastData.dayTime.showHighTemperature(context) + "\u00b0";
-                    String tempLow = forecastData.dayTime.showLowTemperature(context) + "\u00b0";
-                    tomorrowTempText.setText(tempHigh + "~" + tempLow);
-                    // The tomorrow icon always uses the daytime variant, whatever the current
-                    // light state.
-                    tomorrowIcon.setImageResource(WeatherIconMapper.getIconRes(forecastData.dayTime.showWeatherIcon(context), true));
-                }
-            } else {
-                tomorrowLayout.setVisibility(View.GONE);
+            if (showTomorrow) {
+                bindTomorrow(weatherData);
             }
 
         } else {
@@ -179,14 +165,52 @@
             // instead.
             tempText.setText(R.string.n_a);
             todayIcon.setImageResource(R.drawable.wic_clear_d);
-            if (LauncherPrefs.isClockWeatherTomorrow(context)) {
-                tomorrowLayout.setVisibility(View.VISIBLE);
-                tomorrowTempText.setText(R.string.n_a);
-                tomorrowIcon.setImageResource(R.drawable.wic_clear_d);
-            } else {
-                tomorrowLayout.setVisibility(View.GONE);
+            if (showTomorrow) {
+                showTomorrowPlaceholder();
             }
         }
+        setTomorrowShown(showTomorrow);
+    }
+
+    /**
+     * Fills the tomorrow row from the second forecast day. The first entry is taken to be today,
+     * so with fewer than two days there is no forecast for tomorrow and the row shows the same
+     * placeholders as unusable data instead of keeping what it showed before.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTomorrow(WeatherData weatherData) {
+        if (weatherData.dayForecast == null || weatherData.dayForecast.size() < 2) {
+            showTomorrowPlaceholder();
+            return;
+        }
+        WeatherData.Day forecastData = weatherData.dayForecast.get(1);
+        String tempHigh = forecastData.dayTime.showHighTemperature(context) + "\u00b0";
+        String tempLow = forecastData.dayTime.showLowTemperature(context) + "\u00b0";
+        tomorrowTempText.setText(tempHigh + "~" + tempLow);
+        // The tomorrow icon always uses the daytime variant, whatever the current light state.
+        tomorrowIcon.setImageResource(WeatherIconMapper.getIconRes(forecastData.dayTime.showWeatherIcon(context), true));
+    }
+
+    private void showTomorrowPlaceholder() {
+        tomorrowTempText.setText(R.string.n_a);
+        tomorrowIcon.setImageResource(R.drawable.wic_clear_d);
+    }
+
+    /**
+     * Shows or hides the tomorrow row. Doing so leaves this view's bounds unchanged, so onLayout
+     * would not resize the rows; when the shown state flips they are resized here instead, once
+     * a height is known. Before the first layout the changed pass picks up the visibility.
+     */
+    private void setTomorrowShown(boolean shown) {
+        boolean wasShown = isTomorrowShown();
+        tomorrowLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        int height = getHeight();
+        if (wasShown != shown && height > 0)
+            layoutChildren(height);
+    }
+
+    private boolean isTomorrowShown() {
+        return tomorrowLayout.getVisibility() != View.GONE;
     }
 
     @Override
